The dialog helpers in Records can only say yes. A test can confirm a picker or answer the album with a photo, but it cannot act as a user who changes their mind. So nothing built on these helpers can check that a form keeps its values after someone backs out. Tests should be able to leave an open picker, leave the photo dialog, and return from the album without a photo. Leaving a picker or the photo dialog should fail clearly if it was not open or does not close. Existing helpers must behave as they do now.

The helpers here cover only the accepting half of each dialog. The picker helper always ends by clicking BUTTON_POSITIVE, and albumPhoto always answers the album request with RESULT_OK and a file Uri. A screen that opens a picker or the album must also cope with the user leaving it, and that is where a form can easily lose a value or trip over missing data. A test that wants this today has to fetch the dialog shadow itself and repeat the looper and intent handling.

There are three distinct ways to back out, so I want three helpers: cancelPick for the picker, cancelPhoto for the photo dialog before a source is chosen, and cancelAlbum for returning from the album empty-handed. I considered a nullable name or a flag on albumPhoto. However, a call that reads as delivering a photo while delivering none would be confusing, and it would not help with the picker at all. Separate functions also leave the existing signatures alone, which matters because CarrierInfoTest calls pick(0) and pick(1), and YaYunYuanTest calls albumPhoto(a, "card.png").

For the two dialogs I use onBackPressed rather than cancel(). On a standard Dialog, cancel() closes it even when it was made non-cancelable, so a test could pass through a path that no user can take. The back key respects that setting. I also avoid BUTTON_NEGATIVE, because I would have to check that every picker really has such a button. The cancel listener is delivered through a message, just as the positive button is, so the main looper has to be idled before the test goes on.

A private helper, back, holds this logic and checks isShowing on both sides. The check before matters because the Robolectric shadows return the latest dialog even after it has been dismissed. Without it, cancelPick on a picker that has already been confirmed would quietly do nothing and look like a success. The check after catches a dialog that ignores the back key. cancelPick takes its dialog from ShadowAlertDialog and casts it to AlertDialog, so a plain Dialog shown on top is not mistaken for the picker, while cancelPhoto uses ShadowDialog, which is where albumPhoto already finds the photo dialog.

The album case shares its first half with albumPhoto: click R.id.txt_photo, then wait until the activity has a started request for a result. I move that into a private openAlbum that returns the Intent, and both functions use it. It keeps the nullable type, so whatever happens when no request arrives remains a matter for until and receiveResult, as it is now. In albumPhoto the order also stays the same, since the request is awaited before the PNG is written. cancelAlbum passes null as the result data, because Android normally delivers null to onActivityResult when the user backs out, and an empty Intent would hide a screen that dereferences the data too early.

Two examples show the difference. With albumPhoto(a, "card.png"), the activity receives RESULT_OK and a Uri for card.png in the cache directory, both under the present lines and under the new ones. With cancelAlbum(a), which has no equivalent today, the same request is answered with RESULT_CANCELED and null. Similarly, with a cancelable picker open, cancelPick() leaves isShowing false without clicking the positive button. A second cancelPick() straight afterwards throws an IllegalStateException with the message "no dialog open to leave".

Tests that use these helpers should pin down the state of the form, not just the closing of the dialog. For a picker, the field should show the same text before and after cancelPick, ideally once when empty and once after an earlier choice. For the album, the screen should survive the null data and should still accept a photo when the dialog is opened again. Those cases belong with the tests for the individual screens, so this change only provides the means to write them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -44,6 +45,14 @@
         v.performClick()
     }
 
+    /** Leaves [d] with the back key; fails if it is not open before or is still open after. */
+    private fun back(d: Dialog) {
+        check(d.isShowing) { "no dialog open to leave" }
+        d.onBackPressed() // unlike cancel(), this does nothing on a dialog the user cannot cancel
+        shadowOf(android.os.Looper.getMainLooper()).idle() // the cancel listener is called through a message
+        check(!d.isShowing) { "the dialog does not close on the back key" }
+    }
+
     /** Confirms the option/date picker now open, at row [row] of its first column if given. */
     fun pick(row: Int = -1) {
         val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -54,13 +63,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idle() // AlertDialog hands the button on through a message
     }
 
+    /** Leaves the option/date picker now open without confirming it. */
+    fun cancelPick() {
+        back(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+    }
+
     /** Chooses 相册 in the open photo dialog of [a] and answers the album with a small PNG named [name]. */
     fun albumPhoto(a: Activity, name: String) {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_photo).performClick()
-        var album: Intent? = null
-        until { shadowOf(a).nextStartedActivityForResult?.intent.also { album = it } != null }
+        val album = openAlbum(a)
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, name)
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
+
+    /** Chooses 相册 in the open photo dialog of [a] and comes back from the album without a photo. */
+    fun cancelAlbum(a: Activity) {
+        val album = openAlbum(a)
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null) // backing out of an album hands over no data
+    }
+
+    /** Leaves the open photo dialog without choosing where the photo comes from. */
+    fun cancelPhoto() {
+        back(ShadowDialog.getLatestDialog())
+    }
+
+    /** Taps 相册 in the open photo dialog of [a] and returns the request sent to the album. */
+    private fun openAlbum(a: Activity): Intent? {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_photo).performClick()
+        var album: Intent? = null
+        until { shadowOf(a).nextStartedActivityForResult?.intent.also { album = it } != null }
+        return album
+    }
 }
